Pulling to refresh the visit record list throws away the rows on screen before the new ones arrive. If that refresh fails, the user loses everything already loaded and gets a full error page. An empty next page hides the loaded rows as well.

Rows should stay until fresh ones replace them, and the list should then start at the top. A failed pull should leave the rows, show the error message briefly, and load no further pages until a reload succeeds. Searching, retrying and the first load should still clear the list.

The observer has a single rule for any first-page load. When `ResultState.Loading` arrives with `isLoadMore` false, it calls `loadService.showLoading()` and then `mCharBrowsingProducerAdapter.setList(null)`. That suits the first fetch and a search, where the old rows are absent or answer a different question. It does not suit a pull-to-refresh, where the rows on screen are still the best answer available.

The loss becomes permanent when the refresh fails. The `ResultState.Error` branch with `isLoadMore` false calls `loadService.showError` and `finishRefresh(false)`, and by then the adapter is already empty. A brief network problem during an optional gesture therefore costs the user every page they have scrolled through.

Simply skipping the clearing in the Loading branch is not enough, because the Success branch relies on it. That branch treats `data.size == 0` as the sign of a first-page load, and it appends the items in every case. With rows still in the adapter, a refreshed first page would be added below the old rows, `finishLoadMore()` would run, and the refresh header would never be told to finish.

So the observer needs to know what started the load. `isLoadMore` separates a next page from a first page, but it cannot separate a pull from a search, since both go through `getListDataRefresh()`. The fragment does know, because each gesture has its own listener here. I record the origin in a private `loadKind` field, set just before each fetch, with three values: `FIRST_PAGE`, `PULL_REFRESH` and `LOAD_MORE`.

I considered putting the origin into `ResultState` or the view model instead. Both live in other files, and `ResultState` is probably shared with other screens, so changing it for one list would reach too far. A single Boolean for "pulled" would cover Loading and Error, but Success also has to recognise a next page once an empty adapter stops being a usable signal. Three named values are clearer than two flags that must be kept consistent.

Take a list showing 40 rows, with a first page of 20. Under the present lines a pull drops the adapter from 40 rows to 0 and covers it with the loading page. A Success then brings it to 20, while an Error leaves it at 0 behind the error page. Under the new lines the 40 rows stay while the header spins. A Success replaces them with the 20 fresh rows, and an Error leaves all 40 in place.

A search on that same list behaves as before. The listener sets `FIRST_PAGE`, so Loading still shows the loading page and takes the adapter from 40 to 0. This matters, because keeping rows for the previous keyword under a new one would be misleading. The retry action and the automatic first load set the same value, so a value left over from an earlier pull cannot leak into them.

Success now splits on `loadKind`. A next page finishes the footer and appends its items, as it does today. Anything else goes to `showFirstPage`, which replaces the rows through `setList` and scrolls to position 0. The scroll is needed because the user can now move down the kept rows while the refresh runs, and the new first page should be read from its start.

`showFirstPage` finishes both the header and the footer. Suppose a next page is still loading when the user submits a search. `loadKind` becomes `FIRST_PAGE`, so neither answer would take the `LOAD_MORE` path, and the footer could be left spinning. Today the second of two such answers finds a non-empty adapter and finishes the footer by accident, and I don't want to lose that. Replacing also means that two overlapping first-page answers no longer pile up in one list.

The hardest edge case is paging after a failed pull. The load-more listener takes the page from the last result and adds 1, and `getListDataRefresh()` probably moves that page back to the first one. If 40 rows cover two pages and the refresh fails, the next load-more could fetch page 2 again and duplicate rows. I therefore switch load-more off as soon as a pull starts. Only a Success with `loadEnd` false switches it back on.

This has a price: after a failed pull the user cannot go past the kept rows until a reload works. Restoring the earlier page number would avoid that, but it depends on whether an Error result still carries the data object, which would have to be checked in the view model. Stopping is the safe choice, and another pull is the natural next step anyway.

With the rows kept, the error page can no longer carry the message, and a header that merely finishes as failed says little about the reason. I show `errorMsg` in a short toast instead. `ToastUtils` belongs to the same utility library as the `LogUtils` call in the Success branch, so no new dependency is involved. The helper takes a `CharSequence?`, which selects the plain text overload rather than the one that takes a format string.

Empty needs the same care. For a pull it is a real answer, namely that no records remain, so the kept rows must now be cleared explicitly before the empty page appears. For a next page, the present branch covers the loaded rows with the empty page and never finishes the footer. The new branch keeps the rows, finishes the footer and turns load-more off. I also require the adapter to hold rows there, so a load that did clear the list still ends on the empty page.

A test should drive `dataResult` by hand after each gesture. It should pin down that a pull followed by Loading and Error leaves the row count unchanged with load-more disabled, and that a pull followed by Success leaves only the new items. It should also check that a search clears the rows on Loading, that a next page appends, and that Empty clears after a pull but not after a next page. `CharBrowsingOrdersPopup` creates the fragment through `newInstance`, whose signature stays the same, so that caller needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, pull-to-refresh list of mall visit product records for the userId and
  * companyNumber passed in the arguments. Every list change goes through the view model's
- * dataResult: a first-page Loading clears the list, Success appends items and switches load-more
- * from loadEnd, and Error and Empty finish the refresh as failed. initView reads the arguments and
+ * dataResult, and loadKind tells the observer what asked for it. The first load, a retry and a
+ * search clear the list while they run. A pull-to-refresh keeps the rows until its answer replaces
+ * them, and leaves them in place when it fails. Load-more appends. Success switches load-more from
+ * loadEnd, and Error and Empty finish a refresh as failed. initView reads the arguments and
  * wires search, the adapter and paging, and initRefresh assigns loadService before the first
  * fetch. Tapping a row passes its GetMallVisitProductPagBean to the listener set through
  * setCharBrowsingListener.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.melvetia.xiaozhuxiong.yapp.adapter.CharBrowsingProducerAdapter
 import com.melvetia.xiaozhuxiong.yapp.databinding.FragmentCharBrowsingOrdersBinding
 import com.melvetia.xzxbase.base.app.BaseFragment
@@ -52,6 +55,32 @@
      */
     private lateinit var loadService: LoadService<Any>
 
+    /**
+     * What asked for the load whose result is awaited. It is set before every fetch, because the
+     * result alone does not tell a pull-to-refresh from a search.
+     */
+    private var loadKind = LoadKind.FIRST_PAGE
+
+    /**
+     * The ways a load can start, told apart by what happens to the rows already shown.
+     */
+    private enum class LoadKind {
+        /**
+         * First fetch, retry or search: the rows are cleared and the loading page is shown.
+         */
+        FIRST_PAGE,
+
+        /**
+         * Pull-to-refresh: the rows stay until a Success or an Empty replaces them.
+         */
+        PULL_REFRESH,
+
+        /**
+         * Next page: its items are appended below the rows.
+         */
+        LOAD_MORE
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Missing arguments become empty strings rather than null.
         mViewModel.userId = arguments?.getString("userId") ?: ""
@@ -60,6 +89,8 @@
         // getListDataRefresh.
         mDatabind.searchLl.setSearchLiter{
             mViewModel.keyWord = it
+            // Rows found for the previous keyword must not stay under the new one.
+            loadKind = LoadKind.FIRST_PAGE
             mViewModel.getListDataRefresh() }
         mDatabind.recyclerView .layoutManager = WiapLineLayoutManager(requireActivity())
         mDatabind.recyclerView.adapter = mCharBrowsingProducerAdapter
@@ -79,13 +110,24 @@
         mDatabind.chatSrl.setEnableLoadMore(false) //关闭加载更多功能
         loadService = mDatabind.chatSrl.loadServiceInit {
             //点击重试时，触发下拉刷新加载数据
+            loadKind = LoadKind.FIRST_PAGE
             mViewModel.dataResult.value?.data?.page = 1
             mViewModel.getListData()
         }
         mDatabind.chatSrl.setOnRefreshListener {
+            // Without rows there is nothing to keep, so the loading page is shown as usual.
+            loadKind = if (mCharBrowsingProducerAdapter.data.isEmpty()) {
+                LoadKind.FIRST_PAGE
+            } else {
+                LoadKind.PULL_REFRESH
+            }
+            // The kept rows may span several pages while the refresh starts over at the first, so
+            // no page may be appended to them until a Success turns paging back on.
+            mDatabind.chatSrl.setEnableLoadMore(false)
             mViewModel.getListDataRefresh()
         }
         mDatabind.chatSrl.setOnLoadMoreListener {
+            loadKind = LoadKind.LOAD_MORE
 
             // Advances the page held in the last result before fetching, for example 2 to 3. It is
             // skipped when there is no result yet.
@@ -95,6 +137,7 @@
             mViewModel.getListData()
         }
         //自动触发刷新
+        loadKind = LoadKind.FIRST_PAGE
         mViewModel.getListData()
     }
 
@@ -105,50 +148,77 @@
                 // 请求成功
                 is ResultState.Success -> {
                     loadService.showSuccess()
-                    // An empty adapter means a first-page load, because a first-page Loading
-                    // clears it, so refresh is finished; otherwise the load-more footer is
-                    // finished.
-                    if (mCharBrowsingProducerAdapter.data.size == 0) {
-                        mDatabind.chatSrl.finishRefresh()
+                    LogUtils.d("====dataResult===" + it.data)
+                    // A next page follows the rows already shown; any other load replaces them.
+                    if (loadKind == LoadKind.LOAD_MORE) {
+                        mDatabind.chatSrl.finishLoadMore()
+                        it.data.items?.let { it1 ->  mCharBrowsingProducerAdapter.addData(it1) }
                     } else {
-                        mDatabind.chatSrl.finishLoadMore()
-                    }
-                    LogUtils.d("====dataResult===" + it.data)
-                    // Items are appended, so one page follows another. Replacing the rows happens
-                    // only through setList(null) in the Loading branch.
-                    it.data.items?.let { it1 ->  mCharBrowsingProducerAdapter.addData(it1) }
+                        showFirstPage(it.data.items)
+                    }
 
                     // When loadEnd is true, further load-more gestures are disabled.
                     mDatabind.chatSrl.setEnableLoadMore(!it.loadEnd)// 设置是否允许加载更多数据
                 }
                 // 加载中
                 is ResultState.Loading -> {
-                    // A load-more Loading keeps the rows already shown and skips the full-page
-                    // loading view.
-                    if (!it.isLoadMore) {
+                    // Load-more and pull-to-refresh keep the rows already shown and skip the
+                    // full-page loading view, since the footer or header shows the progress.
+                    if (!it.isLoadMore && loadKind != LoadKind.PULL_REFRESH) {
                         loadService.showLoading()
                         mCharBrowsingProducerAdapter.setList(null)
                     }
                 }
                 // 请求错误
                 is ResultState.Error -> {
-                    // A failed next page keeps the shown rows and only fails the footer. A failed
+                    // A failed next page or pull-to-refresh keeps the shown rows. Any other failed
                     // first page replaces the list with the error page.
-                    if (it.isLoadMore) {
-                        mDatabind.chatSrl.finishLoadMore(false)
-                    } else {
-                        loadService.showError(it.error.errorMsg)
-                        mDatabind.chatSrl.finishRefresh(false)
+                    when {
+                        it.isLoadMore -> mDatabind.chatSrl.finishLoadMore(false)
+                        loadKind == LoadKind.PULL_REFRESH -> keepRowsAfterFailedRefresh(it.error.errorMsg)
+                        else -> {
+                            loadService.showError(it.error.errorMsg)
+                            mDatabind.chatSrl.finishRefresh(false)
+                        }
                     }
                 }
                 // 数据为空
                 is ResultState.Empty -> {
-                    // The refresh indicator finishes as failed and the empty page is shown.
-                    mDatabind.chatSrl.finishRefresh(false)
-                    loadService.showEmpty(3)
-                }
-            }
-        }
+                    if (loadKind == LoadKind.LOAD_MORE && mCharBrowsingProducerAdapter.data.isNotEmpty()) {
+                        // An empty next page only means that the rows shown are all there are.
+                        mDatabind.chatSrl.finishLoadMore()
+                        mDatabind.chatSrl.setEnableLoadMore(false)
+                    } else {
+                        // Rows kept during a pull-to-refresh are outdated now. The refresh
+                        // indicator finishes as failed and the empty page is shown.
+                        mCharBrowsingProducerAdapter.setList(null)
+                        mDatabind.chatSrl.finishRefresh(false)
+                        loadService.showEmpty(3)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the items in place of all rows shown before and returns to the top, because the user may
+     * have scrolled through the kept rows during a pull-to-refresh.
+     */
+    private fun showFirstPage(items: Collection<GetMallVisitProductPagBean>?) {
+        mDatabind.chatSrl.finishRefresh()
+        // A search can overtake a running load-more, whose footer would otherwise keep spinning.
+        mDatabind.chatSrl.finishLoadMore()
+        mCharBrowsingProducerAdapter.setList(items)
+        mDatabind.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Ends a failed pull-to-refresh without touching the rows. The message goes into a toast,
+     * because the error page would cover the list.
+     */
+    private fun keepRowsAfterFailedRefresh(message: CharSequence?) {
+        mDatabind.chatSrl.finishRefresh(false)
+        ToastUtils.showShort(message)
     }
 
     /**
